On KitKat and later devices the cached screen-reader flag drifts from reality. Only touch-exploration changes are watched there, so turning a spoken-feedback service on or off without touch exploration changing goes unnoticed. When touch exploration is switched off while such a service is still running, the flag becomes false, although the starting value counts that service. Older devices use yet another rule. Every version should react to accessibility being switched on or off, and the starting value and every later update should follow one rule, so listeners stop receiving answers that contradict each other.

Right now the class registers a single system listener, and which one depends on the version. From KitKat on it is the touch-exploration listener, which sets `_isTalkBackEnabled = isBeingTouchExplored` and then notifies `_listeners`. Before KitKat it is the accessibility-state listener, which sets `enabled && (isTouchExplorationEnabled() || isScreenReaderEnabled())`. The starting value uses a third form, `isTouchExplorationEnabled() || isScreenReaderEnabled()`. So three formulas describe one flag, and on KitKat and later the update rule is narrower than the starting rule.

That gives two concrete failures on newer devices. Take a spoken-feedback service that does not ask for touch exploration and that is switched on after construction. Accessibility becomes enabled, but touch exploration never changes, so no callback fires and the flag stays false even though `isScreenReaderEnabled()` would now say true. The reverse also happens. With that service running and touch exploration on, the starting value is true. If the user then switches touch exploration off, the callback receives false and stores false, while the service list is still non-empty. A fresh instance would compute true in the same state.

The cause is that the KitKat branch treats touch exploration as the whole answer and never listens for the overall accessibility state. The older branch already has the right listener and the right rule. So I will register the accessibility-state listener on every version and keep the touch-exploration listener as an addition from KitKat on, not as a replacement. Both callbacks then go through one private update that computes the flag by one rule and notifies `_listeners`. The starting value uses that same rule. The rule is that accessibility must be enabled, and then either touch exploration is on or at least one service is enabled.

I considered having the KitKat callback compute `isBeingTouchExplored || isScreenReaderEnabled()` and leaving registration as it is. That fixes the second failure but not the first, because without the state listener nothing fires when a service comes up without touch exploration. I also considered ignoring the callback arguments and re-reading everything from the manager. The arguments are the freshest values the system hands over, though, so the touch callback passes `isBeingTouchExplored` together with `_accessibilityManager.isEnabled()`, and the state callback passes its `enabled` together with `isTouchExplorationEnabled()`. The platform probably updates both of its fields before it notifies anyone, and the rule requires `enabled` in any case, so a stale touch value cannot produce true on its own.

The `Object` field keeps holding the touch-exploration listener, because that type exists only from KitKat on. On older versions it now stays null. The state listener gets its own typed field, since its type exists on every supported version. Both comments that describe the old single-listener setup need correcting: the field doc and the header.

One edge case is that on KitKat and later, enabling a screen reader can now fire both callbacks, so listeners may hear the same value twice in a row. I am not adding de-duplication, because listeners are notified on every system callback today and that behaviour should not change silently. The two callers that implement the callback probably just take the value they are given, so a repeat is probably harmless, but that still has to be checked. A second edge case is that the starting value now also requires accessibility to be enabled before a non-empty service list counts. This matches what the older callback already did, and the enabled-service list should be empty whenever accessibility is off anyway.

Here is an example on KitKat. At construction accessibility is off, so the flag starts false. Then a spoken service without touch exploration starts. Under the present lines no callback runs and the flag stays false. Under the new lines the state callback runs with `enabled` true and touch exploration false, the service list is non-empty, and the flag becomes true and is pushed to listeners. In the second example the service keeps running and touch exploration goes from on to off. The present lines report false. The new lines compute true from `_accessibilityManager.isEnabled()` and the non-empty list.

A test should mock the manager and check three things. The first is that the state listener is registered on both sides of the KitKat boundary. The second is that the touch callback and the state callback produce the same flag as the starting value for the same manager state. The third covers the two examples above.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a screen reader is active by registering one system listener at construction and
- * caching the answer in _isTalkBackEnabled. On KitKat and later the touch-exploration callback
- * sets the flag directly; earlier versions use the accessibility-state callback and recompute it
- * from touch exploration or any enabled service. Each change is pushed to every listener in
- * _listeners, while isTalkBackEnabled only reads the cached flag. As a Guice singleton, one system
- * registration serves all callers.
+ * Tracks whether a screen reader is active by registering system listeners at construction and
+ * caching the answer in _isTalkBackEnabled. The accessibility-state callback is registered on every
+ * version, and on KitKat and later the touch-exploration callback is added as well; both recompute
+ * the flag by the same rule as the starting value: accessibility must be enabled and either touch
+ * exploration is on or at least one service is enabled. Each change is pushed to every listener in
+ * _listeners, while isTalkBackEnabled only reads the cached flag. As a Guice singleton, one set of
+ * system registrations serves all callers.
  */
 package com.att.android.uverse.util;
 
@@ -22,10 +23,11 @@
 public class AccessibilityStateImpl implements AccessibilityState {
     private final AccessibilityManager _accessibilityManager;
     /**
-     * Typed as Object so one field can hold either listener kind; it is cast back to the matching
-     * type when registered.
+     * Typed as Object because the touch-exploration listener type only exists from KitKat on; it is
+     * cast back to that type when registered. Stays null on earlier versions.
      */
     private Object _accessibilityStateChangedListener;
+    private AccessibilityManager.AccessibilityStateChangeListener _accessibilityEnabledListener;
     private boolean _isTalkBackEnabled;
     private List<AccessibilityStateChanged> _listeners = new ArrayList<>();
 
@@ -39,34 +41,26 @@
             _accessibilityStateChangedListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
                 @Override
                 public void onTouchExplorationStateChanged(boolean isBeingTouchExplored) {
-                    _isTalkBackEnabled = isBeingTouchExplored;
-
-                    for (AccessibilityStateChanged listener : _listeners) {
-                        listener.onAccessibilityStateChanged(_isTalkBackEnabled);
-                    }
+                    updateTalkBackState(_accessibilityManager.isEnabled(), isBeingTouchExplored);
                 }
             };
 
             _accessibilityManager.addTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener) _accessibilityStateChangedListener);
-        } else {
-            _accessibilityStateChangedListener = new AccessibilityManager.AccessibilityStateChangeListener() {
-                @Override
-                public void onAccessibilityStateChanged(boolean enabled) {
-                    // Accessibility being enabled is not enough on its own: the flag is true only
-                    // if touch exploration is on or at least one service is enabled.
-                    _isTalkBackEnabled = enabled && (isTouchExplorationEnabled() || isScreenReaderEnabled());
-
-                    for (AccessibilityStateChanged listener : _listeners) {
-                        listener.onAccessibilityStateChanged(_isTalkBackEnabled);
-                    }
-                }
-            };
-
-            _accessibilityManager.addAccessibilityStateChangeListener((AccessibilityManager.AccessibilityStateChangeListener) _accessibilityStateChangedListener);
         }
 
+        // Registered on every version: a service being switched on or off flips the overall
+        // accessibility state even when touch exploration stays the same.
+        _accessibilityEnabledListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                updateTalkBackState(enabled, isTouchExplorationEnabled());
+            }
+        };
+
+        _accessibilityManager.addAccessibilityStateChangeListener(_accessibilityEnabledListener);
+
         // Sets the starting value, since the system callbacks only report later changes.
-        _isTalkBackEnabled = isTouchExplorationEnabled() || isScreenReaderEnabled();
+        _isTalkBackEnabled = computeTalkBackEnabled(_accessibilityManager.isEnabled(), isTouchExplorationEnabled());
     }
 
     @Override
@@ -82,6 +76,20 @@
     @Override
     public boolean isTalkBackEnabled() {
         return _isTalkBackEnabled;
+    }
+
+    private void updateTalkBackState(boolean accessibilityEnabled, boolean touchExploring) {
+        _isTalkBackEnabled = computeTalkBackEnabled(accessibilityEnabled, touchExploring);
+
+        for (AccessibilityStateChanged listener : _listeners) {
+            listener.onAccessibilityStateChanged(_isTalkBackEnabled);
+        }
+    }
+
+    private boolean computeTalkBackEnabled(boolean accessibilityEnabled, boolean touchExploring) {
+        // Accessibility being enabled is not enough on its own: the flag is true only if touch
+        // exploration is on or at least one service is enabled.
+        return accessibilityEnabled && (touchExploring || isScreenReaderEnabled());
     }
 
     private boolean isScreenReaderEnabled() {
